A stream read of a table that has a STRING or XSTRING column fails unless the user lists the columns. The metadata call has usually just reported every field of the table, but that answer is thrown away. The error asks for an explicit column list, so a plain "read everything" request does not work for such tables.

When no columns are given, a delimited stream read should use the fields the function module reported. This should also work on a repeated read that is served from the cached layout. The error should remain only when no field names are known at all. Fixed-width reads and reads with an explicit column list must behave exactly as they do now.

Today the row width decides between two modes. At the top of streamRows, a width of zero or less sets useDelimitedCallback, and configureFields is called with the requested columns. In delimited mode configureFields defaults the delimiter to "~". If the column array is null or empty, it throws the error saying the table contains a STRING or XSTRING column and needs an explicit column list. Otherwise it replaces fieldNames with that list and empties the offset and length vectors.

So a user who leaves Cols empty on such a table gets an error every time. This happens even though the metadata call has just run for the same table. That call fills fieldNames with the trimmed fieldname of each FIELDS row. As far as I can tell it goes out with an empty FIELDS table when no columns are given, so the function module probably answers with all of the table's fields. The names are in memory at the point configureFields throws, and they are ignored.

The layout cache also loses them. In createLayout, the copying of the field vectors sits inside "if (rowWidth > 0)". The comment in resolveRowWidth explains this: for a width of 0 nothing is stored because the delimited path rebuilds the names from the column list. A cached width-0 layout therefore holds only the width. restoreLayout then gives back empty vectors on a cache hit. Even if configureFields wanted the reported names, a second read of the same table would find none.

The fix has three parts. First, createLayout stores the field vectors for every width, not just positive ones. restoreLayout already copies whatever the layout holds, so it needs no change. Second, configureFields falls back to the reported names when the column list is empty, and only throws when that fallback is empty too. Third, configureFields returns the column list it settled on. streamRows then passes that list to applyFieldOptions for the stream call, instead of the raw requested columns.

That third part matters. In delimited mode the values in each row are matched to columnNames purely by position. That order comes from fieldNames via prepareColumns. If the stream call still went out with an empty FIELDS table, the function module would pick its own column order. The row values would then line up with the names only by luck. If FIELDS is sent with exactly the names the field vectors hold, the server returns values in that order. The read becomes equivalent to the user typing the reported column list into Cols.

I considered a smaller variant: keep sending an empty FIELDS table and just copy the names into the vectors. The code itself argues against it. Every explicit-list path sends FIELDS rows, and splitRow has no other way to check alignment.

Fixed-width mode must not change. Here configureFields returns the columns it was given, untouched. A fixed-width read with an empty Cols still sends an empty FIELDS table, as it does today. A fixed-width read with a list sends that list. The fieldNames-size check and its message stay as they are. For delimited reads with an explicit list, that list still wins over anything reported, and it is what gets sent and stored in fieldNames, exactly as now.

The reported names need a little care before they are used as a request. collectMetadata trims each value but does not drop blank ones. A blank fieldname sent back in FIELDS would probably be rejected by the server. Also, prepareColumns keys columnIndexes by lower-cased name, so a name repeated in another case would collapse onto its last index. A small helper copies fieldNames in order and skips blank names and case-insensitive repeats. If nothing survives, configureFields throws with the same message as today. That message is still accurate in that case, so the text stays unchanged.

Here is an example. Say table T is read with Cols empty. The metadata call reports MANDT, ID and NOTE, where NOTE is a STRING column, and REQUIRED_ROW_WIDTH is 0. Today configureFields throws the explicit-column-list error and no row is read. With the change, the stream call sends FIELDS rows MANDT, ID and NOTE. A row "100~42~hello" splits into "100", "42" and "hello". The column map holds mandt at 0, id at 1 and note at 2.

A second read of T on the same connection context has cache key "T", assuming normalize leaves it unchanged. Today that entry would hold only the width 0. Now it holds the three names. restoreLayout brings them back, the metadata call is skipped, and the read runs as before.

There is a second case. The same table is read with Cols "ID, NOTE" and width 0. The cached layout now also carries the names reported for that request. configureFields still replaces them with ID and NOTE, so the FIELDS sent, the column map and the output are unchanged. The only difference is that the cache entry is fuller. For positive widths, createLayout already copied all three vectors, so nothing changes there.

The case where the metadata call reports no FIELDS rows at all still fails early. fieldNames stays empty, the helper returns an empty array, and the error is raised before any stream parameters are set. This matches the comment above the configureFields call. I will widen that comment to cover the new fallback.

Three comments become false and need updating. The first is the one in resolveRowWidth about storing nothing for width 0. The second is the doc on configureFields, which says delimited mode needs an explicit column list. The third is the doc on the fieldNames field, which speaks only of metadata and cached layouts. It should mention that delimited mode replaces the names with the columns the stream call requests. No other file needs changes. ExceptionMerger is still constructed without arguments, setPagingListener is untouched, and mergeReleaseError keeps its signature and behaviour for its other caller.

A test should pin down four things. First, a delimited read with an empty Cols sends FIELDS rows equal to the reported names, in their reported order, and emits rows keyed by those names. Second, a repeated read of the same table hits the cache and still gets the names without another NO_DATA call. Third, blank and case-repeated reported names are left out. Fourth, the error still appears when nothing is reported. It should also confirm two unchanged behaviours: a fixed-width read with empty Cols still sends an empty FIELDS table, and an explicit list in delimited mode is sent exactly as given.

@@ -35,7 +35,9 @@
     private HashMap columnIndexes = new HashMap<>();
     /**
      * Filled in the order the FIELDS rows arrive during the metadata call, or copied from a cached
-     * Layout; splitRow reads offset i and length i for column i.
+     * Layout; splitRow reads offset i and length i for column i. In delimited mode configureFields
+     * replaces the names with the columns the stream call requests, which are the reported names
+     * themselves when no column list is given.
      */
     private Vector<String> fieldNames = new Vector<>();
     private Vector<Integer> fieldOffsets = new Vector<>();
@@ -270,8 +272,9 @@
             return layout.rowWidth;
         }
         int width = queryRowWidth(columnNamesToUse, filter);
-        // createLayout copies the field vectors just filled by the metadata call; for a width of 0
-        // it stores none, since the delimited path rebuilds the names from the column list.
+        // createLayout copies the field vectors just filled by the metadata call for every width;
+        // for a width of 0 the stored names let a delimited read without a column list take its
+        // columns from the cached layout instead of repeating the metadata call.
         layoutCache.layouts.put(key, createLayout(width));
         return width;
     }
@@ -293,19 +296,21 @@
         return key.toString();
     }
 
+    /**
+     * Stores the field vectors whatever the width, so a delimited layout keeps the reported field
+     * names that a later read without a column list falls back to.
+     */
     private Layout createLayout(int rowWidth) {
         Layout layout = new Layout();
         layout.rowWidth = rowWidth;
-        if (rowWidth > 0) {
-            for (int i = 0; i < fieldNames.size(); i++) {
-                layout.fieldNames.add(fieldNames.elementAt(i));
-            }
-            for (int i = 0; i < fieldOffsets.size(); i++) {
-                layout.fieldOffsets.add(fieldOffsets.elementAt(i));
-            }
-            for (int i = 0; i < fieldLengths.size(); i++) {
-                layout.fieldLengths.add(fieldLengths.elementAt(i));
-            }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            layout.fieldNames.add(fieldNames.elementAt(i));
+        }
+        for (int i = 0; i < fieldOffsets.size(); i++) {
+            layout.fieldOffsets.add(fieldOffsets.elementAt(i));
+        }
+        for (int i = 0; i < fieldLengths.size(); i++) {
+            layout.fieldLengths.add(fieldLengths.elementAt(i));
         }
         return layout;
     }
@@ -333,15 +338,19 @@
         // A row width of zero or less means rows arrive delimited instead of fixed-width.
         boolean useDelimitedCallback = rowWidth <= 0;
         // configureFields runs before the client is reset, so a fixed-width read with no field
-        // metadata fails before any parameters are sent.
-        configureFields(columnNamesToUse, useDelimitedCallback);
+        // metadata, or a delimited read with neither a column list nor reported field names,
+        // fails before any parameters are sent. It returns the columns the stream call asks for:
+        // the requested list, or in delimited mode without one the names the metadata reported.
+        String[] streamColumns = configureFields(columnNamesToUse, useDelimitedCallback);
         // Parameters left from the metadata call are cleared and the function metadata fetched
         // again, so the stream call starts from a fresh parameter set.
         this.client.getColumns().clear();
         this.client.getRequestParams().clear();
         this.client.getResponseParams().clear();
         this.client.fetchMetadata();
-        applyFieldOptions(columnNamesToUse, filter);
+        // FIELDS lists the same columns that configureFields put into the field vectors, so each
+        // value of a delimited row lines up with a column name.
+        applyFieldOptions(streamColumns, filter);
         // Both the StreamReadTableRowWidth setting and the ROW_WIDTH parameter are 0 in delimited
         // mode and the negotiated width otherwise.
         this.client.processConfig("StreamReadTableRowWidth=" + StringUtil.intToString(useDelimitedCallback ? 0 : rowWidth));
@@ -418,33 +427,71 @@
     }
 
     /**
-     * Fixed-width mode needs field metadata from the metadata call or the cache. Delimited mode
-     * defaults the delimiter to "~", needs an explicit column list, and replaces the field names
-     * with that list while emptying offsets and lengths, since splitRow then splits on the
-     * delimiter instead.
-     */
-    private void configureFields(String[] columns, boolean delimited) throws ConversionException {
+     * Fixed-width mode needs field metadata from the metadata call or the cache, and returns the
+     * requested columns unchanged. Delimited mode defaults the delimiter to "~" and replaces the
+     * field names with its column list while emptying offsets and lengths, since splitRow then
+     * splits on the delimiter instead. Without an explicit column list the delimited read takes
+     * the field names the metadata call or the cached layout reported, in their order; it fails
+     * only when neither gives a name. The returned list is what the stream call requests.
+     */
+    private String[] configureFields(String[] columns, boolean delimited) throws ConversionException {
         this.delimiter = functionArgs.getValue("Delimiter");
         if (!delimited) {
             delimitedMode = false;
             if (fieldNames.size() == 0) {
                 throw ErrorFactory.create(new ErrorMessage("The stream read function did not report any field metadata for the requested columns."));
             }
-            return;
+            return columns;
         }
         delimitedMode = true;
         if (StringUtil.isEmpty(this.delimiter)) {
             this.delimiter = "~";
         }
-        if (columns == null || columns.length == 0) {
+        String[] streamColumns = columns;
+        if (streamColumns == null || streamColumns.length == 0) {
+            streamColumns = reportedColumnNames();
+        }
+        if (streamColumns.length == 0) {
             throw ErrorFactory.create(new ErrorMessage("The requested table contains a STRING or XSTRING column, so the stream read requires an explicit column list."));
         }
         fieldNames.clear();
         fieldOffsets.clear();
         fieldLengths.clear();
-        for (int i = 0; i < columns.length; i++) {
-            fieldNames.add(columns[i]);
-        }
+        for (int i = 0; i < streamColumns.length; i++) {
+            fieldNames.add(streamColumns[i]);
+        }
+        return streamColumns;
+    }
+
+    /**
+     * Copies the names the metadata call or the cached layout left in fieldNames, in order,
+     * leaving out blank names and any name already taken when case is ignored, because
+     * columnIndexes keys columns by their lower-cased name; returns an empty array when none
+     * remain.
+     */
+    private String[] reportedColumnNames() {
+        Vector<String> names = new Vector<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.elementAt(i);
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < names.size(); j++) {
+                if (StringUtil.equalsIgnoreCase(names.elementAt(j), name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                names.add(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            result[i] = names.elementAt(i);
+        }
+        return result;
     }
 
     /**
